A ScheduleActivationAction can be used more than once, but its activations are not independent. A second activation started while the first still waits on its thread can make the first one work on the wrong process. One request without a lock turns locking off for every later request on that action. Threaded warnings and errors ignore the frame the caller passed in. Each activation should keep to its own process, lock choice and frame. Activations in a ModelerFrame should also show warnings, reset the process status on an error, and always free their lock.

The action keeps data about one particular activation in places that belong to the whole action object. The process being activated sits in the field process, and the lock choice of the five-argument actionPerformed is written into the field lockYes. That is harmless as long as an action object is used once and thrown away. It stops being harmless when one object serves several requests, and a menu-style action created with a label, as Process does, is probably such an object.

The process field causes the worst effect. Outside a ModelerFrame the work happens in the command method of a DDDCommandThread, and that method calls process.activate() on the field at the moment it runs. The lock, by contrast, is copied into the final local heldLocker before the thread starts. So the lock belongs to the request, while the process is whatever the field holds when the thread gets there.

Take two processes, A and B, activated one after the other through the same action outside a ModelerFrame, with B requested before the first thread reaches its body. Today the first request locks A and the second then sets the field to B. Both threads find B in the field, so B is activated twice, A is never activated, and the lock on A protects nothing. With the process held per request, the first thread activates A under the lock on A and the second activates B under the lock on B. Whether the progress dialog normally blocks the second request still has to be checked, but correctness should not rest on that.

The lock flag has a similar defect that needs no timing at all. Suppose someone calls the five-argument overload with false and later uses the four-argument one on the same object. Today the field stays false, so locker stays null, the check for a missing locker does not return because lockYes is false, and the process is activated without a lock nobody declined. In the new form the second call reads a field that is still true, asks for a lock, and stops if none comes back.

The fix for the flag is to turn the two overloads around. The four-argument one passes the action's own lockYes setting to the five-argument one, which does the work with its parameter and stores nothing. I keep the field itself, because it is visible in the package and still has a sensible meaning as the default for the shorter overload. ProcessModelerFrame calls the four-argument form on a fresh action, so it still asks for the lock as it does now.

The frame is the third piece of data that goes astray. commandThreadWarning shows its message in the frame field visible to the class, and its own comment says this is not the frame given to actionPerformed. The failure callback probably does the same. A caller that invokes actionPerformed directly, as ScheduleDialog does, probably never sets that field, so the message may come up over the wrong window or over none.

I could cure the process problem alone by copying it into another final local, exactly as is done for the lock. That leaves the callbacks out, since they receive only the result object and have no way to know which request it belongs to. Writing the frame argument into the shared field would merely repeat the same mistake with a third value. The listener handed to the thread has to know its own request, so I want one small object per activation that holds process, frame and lock and is itself the CommandThreadListener.

That object becomes a private inner class, Activation. The existing expression new DDDCommandThread( this ) then passes the activation and not the action, which is just what is needed. I name its lock field heldLocker, like the local it replaces, so that the command body can go on using that name. The process field on the action goes away. It is visible in the package, so a search for readers is worthwhile, though any reader would probably have been relying on the very sharing that is wrong here.

The action still implements CommandThreadListener with its three public callbacks, because other code may use it that way. The activation hands success over to the action's callback, so the success handling stays in one place. For warnings and failures it uses its own frame when it has one. A null frame is not an instance of ModelerFrame, so such a call takes the thread route, and there the activation falls back to the action's callbacks, which is what a caller without a frame gets today.

The ModelerFrame branch needs attention as well, because it treats the result differently from the thread. It only looks at hasError, so when activate returns a warning without an error nothing is shown at all, whereas the threaded route has a case for hasWarning. In the new form that same result goes to ErrorHandler.handleWarning with the modeler's frame. Errors keep going through handleAllMsgs, since nothing here suggests that message display is wrong.

Two further differences are in that branch. The thread calls resetProcessStatus before it reports an error and the inline code does not, so a failed activation in the modeler never gets that reset from this action. I put activation and reset into one helper that both routes call, which keeps the reset ahead of the report in each. Also, freeLocks is a plain statement after the activation today, so an exception out of activate skips it and the lock stays. A finally block closes that gap, and the lock is still freed only after the message has been handled.

What must not move is the order at the start. The target is cast and refreshDetails runs before the lock is requested, and a requested lock that does not come back ends the call before anything is activated. I leave those steps as they are and only build the activation once they are through. The header comment has to follow, since it says that the two overloads share lockYes and mentions only errors for the inline case. The comment in commandThreadWarning should explain when that callback still matters.

A test should start two activations on one action, hold back the first thread, and check that each process is activated once and each lock is freed once. It should call the overload with false and then the shorter one, and expect a lock request from the second. For a ModelerFrame it should cover a warning, an error with the status reset before the message, and an activate that throws, with the lock freed in all three. A threaded failure should reach handleError with the frame that was passed in, and with the action's own callback when that frame is null.

@@ -1,9 +1,9 @@
 /*
  * Activates a Process from the navigator, optionally holding a lock on it while it runs. In a
- * ModelerFrame the activation runs inline and any error is shown at once. In other frames it runs
- * on a DDDCommandThread with a progress dialog. The outcome comes back through the three
- * commandThread callbacks below. The lockYes flag is shared between the two actionPerformed
- * overloads.
+ * ModelerFrame the activation runs inline and any error or warning is shown at once. In other
+ * frames it runs on a DDDCommandThread with a progress dialog, and the outcome comes back through
+ * the three commandThread callbacks of that activation. The lockYes field is only the setting for
+ * the four-argument actionPerformed.
  */
 package zallatec;
 
@@ -25,7 +25,7 @@
 import navigator.NavObject;
 
 public class ScheduleActivationAction extends NavAction implements CommandThreadListener {
-  Process    process;
+  // Used by the four-argument actionPerformed. The other overload neither reads nor changes it.
   boolean lockYes = true;
 
   public ScheduleActivationAction(String text){
@@ -33,16 +33,13 @@
   }
 
   public void actionPerformed(ActionEvent event, NavObject target,
-                              NavObject[] objectList, JFrame frame,boolean lockYes){
-    // The flag is stored on the instance, so it still applies to later calls of the four-argument
-    // overload on this same action.
-    this.lockYes = lockYes;
-    actionPerformed(event,target,objectList,frame);
+                              NavObject[] objectList, JFrame frame){
+    actionPerformed(event,target,objectList,frame,lockYes);
   }
   
   public void actionPerformed(ActionEvent event, NavObject target,
-                              NavObject[] objectList, JFrame frame){
-    process = (Process)target;
+                              NavObject[] objectList, JFrame frame,boolean lockYes){
+    Process process = (Process)target;
     process.refreshDetails();
 
 
@@ -54,30 +51,61 @@
     // the requested lock.
     if (locker==null && lockYes) return;
 
-    VWRC rc;
-
-
+    Activation activation = new Activation(process,frame,locker);
     if(frame instanceof ModelerFrame){
-      rc = process.activate();
-      if (rc.hasError()){
-        ErrorHandler.handleAllMsgs(frame,rc);
-      }
-      // The locker is null whenever lockYes is false, so this check avoids freeing a lock that was
-      // never taken.
-      if (lockYes)
-          locker.freeLocks();
+      activation.runInline();
     }
     else{
-      // Copied into a final local so the anonymous thread class can capture it and free the lock
-      // after the work ends.
-      final LockAdapter heldLocker = locker;
+      activation.runInThread();
+    }
+  }
+
+  /***
+  * One requested activation with its own process, frame and lock, so that several activations
+  * started from the same action do not affect each other.
+  */
+  private class Activation implements CommandThreadListener {
+    private final Process process;
+    private final JFrame owner;
+    // Null when the activation runs without a lock.
+    private final LockAdapter heldLocker;
+
+    Activation(Process process, JFrame owner, LockAdapter heldLocker){
+      this.process = process;
+      this.owner = owner;
+      this.heldLocker = heldLocker;
+    }
+
+    // The process status is reset here, before either caller reports the failure.
+    private VWRC activateProcess(){
+      VWRC rc = process.activate();
+      if (rc.hasError())
+          process.resetProcessStatus();
+      return rc;
+    }
+
+    void runInline(){
+      try {
+        VWRC rc = activateProcess();
+        if (rc.hasError()){
+          ErrorHandler.handleAllMsgs(owner,rc);
+        }
+        else if (rc.hasWarning()){
+          ErrorHandler.handleWarning(owner,rc);
+        }
+      }
+      finally {
+        if (heldLocker != null)
+            heldLocker.freeLocks();
+      }
+    }
+
+    void runInThread(){
       DDDCommandThread command = new DDDCommandThread( this ) {
         protected void command(){
           try {
-            VWRC rc = process.activate();
+            VWRC rc = activateProcess();
             if (rc.hasError()){
-              // The process status is reset before the failure is reported.
-              process.resetProcessStatus();
               commandFailed(rc);
             }
             else if ( rc.hasWarning()) {
@@ -96,6 +124,25 @@
       command.setShowProgressDlg(true);
 
       command.start();
+    }
+
+    public void commandThreadSuccess(Object obj) {
+      ScheduleActivationAction.this.commandThreadSuccess(obj);
+    }
+
+    // Without a frame of its own, the activation leaves the report to the action.
+    public void commandThreadWarning(Object obj) {
+      if (owner == null)
+          ScheduleActivationAction.this.commandThreadWarning(obj);
+      else
+          ErrorHandler.handleWarning(owner,(VWRC)obj);
+    }
+
+    public void commandThreadFailure(Object obj) {
+      if (owner == null)
+          ScheduleActivationAction.this.commandThreadFailure(obj);
+      else
+          ErrorHandler.handleError(owner,(VWRC)obj);
     }
 
  }
@@ -125,8 +172,8 @@
   */
   public void commandThreadWarning(Object obj) {
     VWRC rc = (VWRC)obj;
-    // Uses the frame field visible to this class, not the frame argument passed to
-    // actionPerformed.
+    // Uses the frame field visible to this class. An activation that was given a frame of its own
+    // reports there and does not come here.
     ErrorHandler.handleWarning(frame,rc);
   }
 
